createSession in the profitability sync job does everything in one method, and it holds the row set in a variable typed as Object. Every use has to cast it back to DataSetX, so the compiler cannot tell whether a step hands on something the next step can use. The flex-field join, the sub-entry join, the conversion to target rows and the creation-time columns are also hard to read or change separately. We want each step to stand on its own with a properly typed row set. The resulting job, its inputs, its insert output and the createSession signature must stay as they are.

The method builds a pipeline in which each step takes the rows left by the one before. The variable carrying those rows, dataSet, is declared as Object even though session.fromInput gives a DataSetX. It is then reassigned in the flex loop, reassigned again after the sub-entry join, and finally read by the group-reduce or the map. Because the declared type says nothing, every read goes through a (DataSetX) cast, sometimes twice in one statement: once to group or map and once to fetch the row meta.

Those casts are noise, and they also switch off a check that matters here. The pipeline has several neighbouring types: DataSetX, JoinDataSetX and Grouper. If someone edits the flex loop and assigns the Grouper to dataSet by mistake, forgetting reduceGroup, the present code compiles, because anything fits in an Object. The mistake appears only as a ClassCastException on the next cast, when the session is built. With dataSet declared as DataSetX, the same slip is a compile error on the line that causes it.

The second weakness is that all the steps share one scope. The flex part and the sub-entry part each declare their own joinDsX and joinLinkInfo. The flex part and the voucher branch each declare a group. Block scoping keeps that legal, but a reader has to work out which one is meant. The optional time columns sit between the conversion and the output, so the short main story (read, join, join, convert, stamp, insert) is hard to see. I want createSession to read as exactly that sequence.

So I split the method along the boundaries that are already there. joinGlAssist covers the flex fields, joinSubEntry the sub-entry values, convertRows the choice between the voucher reduce and the row-by-row map, and addTimeFields the creation columns. Each one takes a DataSetX and returns a DataSetX. When a step does not apply, because there are no flex fields, no sub-entry flex values or no time columns, it returns the rows it was given, which is what falling past the if does now. createSession keeps the source input, the call sequence, and the DbOutput with its insert SQL.

A smaller option is to change only the declaration of dataSet and drop the casts. That fixes the typing but leaves the steps tangled together. A larger option is a pipeline object holding session, dto, pojo and the current rows as fields. That seems too much for a class whose constructor is private and whose entry point is static: it would put mutable state where parameters do the job. Private static methods fit the shape the class already has.

I also considered one shared join helper, since both joins apply FAFJoinLinkFunction with the left row meta and a link info. The two differ in where the join columns come from: the flex join uses the flex field and "hg", while the sub-entry join reads both columns from the link info. The flex join is also followed by a regroup. A helper would need five arguments to save two lines, and it would force the flex link info to be built before the join is opened rather than after. I keep the two joins written out, in their current statement order.

One cast has to stay in each join. withFunc is assigned to a JoinDataSetX today, and the result is cast to DataSetX before it is grouped or read. I keep that conversion once, at the point where the joined result is stored, so that I rely on nothing beyond what the present code already does. In the loop the joined rows get the name joinedDsX instead of x, because they are used twice: for the grouping and for the row meta given to the reduce function.

Take two flex fields, f1 and f2, on a source with no entry number. At present the first pass joins f1 to hg, groups by "id", reduces, and stores the result in dataSet. The second pass joins f2 against that reduced set and reduces again. In the new code the loop reassigns the parameter dataSet in the same way, so f2 still joins the output of the f1 reduce. What changes is that getRowMeta is called on a typed variable. With no flex fields, no gl_assist_bd input is created before or after.

Now take BIZVOUCHER with an entry number and both time options on. Rows are grouped by that entry number and reduced with the same pojo the joins used, then createtime and createstamp are added from one Date. The insert SQL is built from the meta that includes both columns. In the new order addTimeFields finishes before getInsertSQL is called, so that still holds. Any other source type goes through map with a freshly built POJO, and I keep that second buildPaDataSyncPOJO call instead of passing the existing one, because whether the functions alter it still has to be checked.

One asymmetry I leave alone: the flex regroup falls back to "id" when the entry number is null, while the voucher grouping uses the entry number directly. Vouchers probably always have one, and changing the key would alter results, which is not wanted here. FAFDataSyncHelper calls createSession with the entity type and the dto and stores the returned session, so the public signature and return type stay put. The class comment says that the method only wires the pipeline, so I reword that to say the steps now live in methods of their own.

A test should pin the wiring rather than the new private methods. Useful cases are a source with two flex fields, to check that the second join sees the first reduce; a voucher with sub-entry flex values, to check there is one output row per entry; and a non-voucher source with neither kind of flex value. The time options are worth running in all four combinations, checking that the columns in the insert match the final row meta and that both stamps describe the same instant.

@@ -5,8 +5,9 @@
  * rows, then regrouped and reduced. The next flex field then joins against that reduced result,
  * not the original rows. Sub-entry flex values may be joined afterwards, and then business
  * vouchers are group-reduced per entry while other sources are mapped row by row. Optional
- * creation time columns are added before the insert output is attached. The method only wires this
- * pipeline and returns the session.
+ * creation time columns are added before the insert output is attached. createSession only wires
+ * these steps in that order and returns the session; each step between the source input and the
+ * insert output is a private method that takes the current data set and returns the next one.
  */
 package kd.macc.faf.datasync.task;
 
@@ -47,7 +48,21 @@
         // The false argument asks for the main-row filter; the sub-entry input below passes true
         // for the same filter builder.
         OrmInput ormInput = new OrmInput("kd.macc.faf.datasync.task.FAFStandardEntityProcessTask", dto.getDataSourceNumber(), dto.getSelectFields(), dto.buildQFilter(false));
-        Object dataSet = session.fromInput(ormInput);
+        DataSetX dataSet = session.fromInput(ormInput);
+        dataSet = joinGlAssist(session, dataSet, newRowMeta, dto, pojo);
+        dataSet = joinSubEntry(session, dataSet, dto, pojo);
+        DataSetX dsXResult = convertRows(dataSourceTypeEnum, dataSet, newRowMeta, dto, pojo);
+        dsXResult = addTimeFields(dsXResult, dto);
+        // The form id is wrapped in single quotes so it enters the generated SQL as a string
+        // literal.
+        DbOutput insertOutput = new DbOutput("fias", dto.getInsertSQL(dsXResult.getRowMeta(), "'" + dataSourceTypeEnum.getFormId() + "'"), dsXResult.getRowMeta());
+        dsXResult.output(insertOutput);
+        return session;
+    }
+
+    // Adds the general-ledger assist values of every flex field. Without flex fields the data set
+    // is returned as it came.
+    private static DataSetX joinGlAssist(JobSession session, DataSetX dataSet, RowMeta newRowMeta, FAFDataSyncDTO dto, FAFDataSyncPOJO pojo) {
         // 辅助核算维度处理
         Set<String> flexFields = dto.getFlexFields();
         if (!flexFields.isEmpty()) {
@@ -56,34 +71,47 @@
             // Each pass replaces dataSet, so joins chain. With two flex fields, the second joins
             // the output of the first reduce.
             for (String flexField : flexFields) {
-                JoinDataSetX joinDsX = ((DataSetX) dataSet).leftJoin(glAssDsx).on(flexField, "hg");
+                JoinDataSetX joinDsX = dataSet.leftJoin(glAssDsx).on(flexField, "hg");
                 FAFJoinLinkInfo joinLinkInfo = dto.buildGLAssistJoinLinkInfo(flexField);
-                JoinDataSetX x = joinDsX.withFunc(new FAFJoinLinkFunction(((DataSetX) dataSet).getRowMeta(), joinLinkInfo));
+                DataSetX joinedDsX = (DataSetX) joinDsX.withFunc(new FAFJoinLinkFunction(dataSet.getRowMeta(), joinLinkInfo));
                 // The join can produce several rows per source row, so rows are regrouped on the
                 // entry number, or "id" when none is set, and reduced back to one per key.
-                Grouper group = ((DataSetX) x).groupBy(new String[]{pojo.getEntryNumber()==null? "id":pojo.getEntryNumber()});
-                dataSet = group.reduceGroup(new FAFGlassistReduceGroupFunction(((DataSetX) x).getRowMeta(), newRowMeta, pojo, flexField));
+                Grouper group = joinedDsX.groupBy(new String[]{pojo.getEntryNumber()==null? "id":pojo.getEntryNumber()});
+                dataSet = group.reduceGroup(new FAFGlassistReduceGroupFunction(joinedDsX.getRowMeta(), newRowMeta, pojo, flexField));
             }
         }
+        return dataSet;
+    }
+
+    // Joins the sub-entry flex values, which can leave several rows per entry. Without sub-entry
+    // flex values the data set is returned as it came.
+    private static DataSetX joinSubEntry(JobSession session, DataSetX dataSet, FAFDataSyncDTO dto, FAFDataSyncPOJO pojo) {
         if (!pojo.getSubEntryFlexSet().isEmpty()) {
             OrmInput subEntryInput = new OrmInput("kd.fi.pa.datasync.PADataSyncHelper.subEntry", "ai_bizvoucher", "entryentity.id as entryid, entryentity.subentryentity.flexfield as flexfield, entryentity.subentryentity.value as value", dto.buildQFilter(true), dto.buildSubEntryRowMeta());
             DataSetX subEntryDataSetX = session.fromInput(subEntryInput);
             FAFJoinLinkInfo joinLinkInfo = dto.buildSubEntryJoinLinkInfo(pojo.getEntryNumber());
             // The join columns come from the link info built for the entry number, not from fixed
             // names.
-            JoinDataSetX joinDsX = ((DataSetX) dataSet).leftJoin(subEntryDataSetX).on(joinLinkInfo.getLeftField(), joinLinkInfo.getRightField());
-            dataSet = joinDsX.withFunc(new FAFJoinLinkFunction(((DataSetX) dataSet).getRowMeta(), joinLinkInfo));
+            JoinDataSetX joinDsX = dataSet.leftJoin(subEntryDataSetX).on(joinLinkInfo.getLeftField(), joinLinkInfo.getRightField());
+            dataSet = (DataSetX) joinDsX.withFunc(new FAFJoinLinkFunction(dataSet.getRowMeta(), joinLinkInfo));
         }
-        DataSetX dsXResult;
+        return dataSet;
+    }
+
+    // Reshapes the joined rows into the target row layout.
+    private static DataSetX convertRows(DataSourceTypeEnum dataSourceTypeEnum, DataSetX dataSet, RowMeta newRowMeta, FAFDataSyncDTO dto, FAFDataSyncPOJO pojo) {
         // Business vouchers are grouped per entry so that the sub-entry rows joined above fold
         // into one output row. Other source types are converted one row at a time and get a
         // freshly built POJO.
         if (DataSourceTypeEnum.BIZVOUCHER == dataSourceTypeEnum) {
-            Grouper group = ((DataSetX) dataSet).groupBy(new String[]{pojo.getEntryNumber()});
-            dsXResult= group.reduceGroup(new FAFBizVoucherReduceGroupFunction(((DataSetX) dataSet).getRowMeta(), newRowMeta, pojo));
-        } else {
-            dsXResult = ((DataSetX) dataSet).map(new FAFSimpleDataSyncFunction(((DataSetX) dataSet).getRowMeta(), newRowMeta, dto.buildPaDataSyncPOJO()));
+            Grouper group = dataSet.groupBy(new String[]{pojo.getEntryNumber()});
+            return group.reduceGroup(new FAFBizVoucherReduceGroupFunction(dataSet.getRowMeta(), newRowMeta, pojo));
         }
+        return dataSet.map(new FAFSimpleDataSyncFunction(dataSet.getRowMeta(), newRowMeta, dto.buildPaDataSyncPOJO()));
+    }
+
+    // Appends the optional creation time columns, createtime before createstamp.
+    private static DataSetX addTimeFields(DataSetX dsXResult, FAFDataSyncDTO dto) {
         // One Date instance feeds both stamps, so createtime and createstamp describe the same
         // instant.
         final Date date = new Date();
@@ -93,11 +121,7 @@
         if (dto.isCreateStamp()) {
             dsXResult = dsXResult.addFields(new Field[]{new Field("createstamp", DataType.LongType)}, new Object[]{date.getTime()});
         }
-        // The form id is wrapped in single quotes so it enters the generated SQL as a string
-        // literal.
-        DbOutput insertOutput = new DbOutput("fias", dto.getInsertSQL(dsXResult.getRowMeta(), "'" + dataSourceTypeEnum.getFormId() + "'"), dsXResult.getRowMeta());
-        dsXResult.output(insertOutput);
-        return session;
+        return dsXResult;
     }
 
 }
